A failed app open ad load is dropped today. Nothing asks again until the app next comes to the foreground, so after one network error a user may go a whole session without an ad. A second load can also be sent while one is still waiting for its reply, for example on two quick foreground starts or after a dismissal.

Failed loads should be retried automatically with a growing delay and a cap on how many times in a row. Only one request should be in flight at a time. A foreground start should always get a fresh attempt and a full retry budget.

Right now `loadAd` has a single guard: it returns early when `isAdAvailable()` is true, meaning an ad is held and is less than 14400000 ms old. Past that check it builds a callback and calls `AppOpenAd.load`. The success override stores the ad and stamps `loadTime`. The failure override is empty. The comment above the callback says so plainly: a failed load leaves `appOpenAd` and `loadTime` as they were, and the next foreground start requests again.

That is the gap I want to close. `onStart` is the only thing that retries, and it only runs on a process-level ON_START. If the first request at launch fails, say on a brief loss of network, the manager holds nothing for as long as the user stays in the app. The ad callback probably also calls `loadAd` after a dismissal. If that request fails, it is lost the same way.

The second weakness is that nothing records a request as being in flight. `isAdAvailable` is false from the moment `loadAd` sends a request until `onAdLoaded` fires, because `appOpenAd` is still null. Any second call in that window sends a second request. `onStart` firing again before the first reply arrives is one such call. Another is the dismissal path calling `loadAd` just as the app comes back to the foreground. Whichever reply comes last wins `appOpenAd`, and the other ad is thrown away.

I would rather fix both inside the manager than leave retries to callers. The manager already owns the whole load cycle: the ad, its age and the callback. `MyApplication` only constructs it, and the ad callback only sets `isShowingAd`, clears `appOpenAd` and calls `loadAd`. Keeping the retry state next to `loadAd` means those callers keep working unchanged. `loadAd` stays public and final with the same signature, and `appOpenAd`, `loadTime`, `currentActivity` and `isShowingAd` keep their names and meaning.

For the in-flight guard I add a private `isLoadingAd` flag. `loadAd` sets it just before calling `AppOpenAd.load`, and both callback overrides clear it first thing. `loadAd` checks it right after the `isAdAvailable` check and returns early while it is set.

A flag is simpler than holding the callback object and comparing it later. The SDK delivers load callbacks on the main thread, and `onStart`, the activity callbacks and the handler I add all run there too. So a plain boolean needs no synchronisation. There is one risk: a callback that never arrives would leave the flag stuck. The SDK contract is that exactly one of the two overrides fires, so I accept that.

For retries, the failure override now clears `isLoadingAd`, logs the error message and calls a new private `scheduleRetry`. That method keeps a count of consecutive failures in `retryAttempt`.

If the count has reached `MAX_RETRY_ATTEMPTS`, it logs and gives up. Otherwise it works out a delay from the current count, increments the count, and posts a runnable on a main-looper `Handler` that calls `loadAd` after that delay. The runnable is kept in `pendingRetry` so it can be cancelled. Success resets `retryAttempt` to zero alongside storing the ad.

I chose exponential backoff with a ceiling over a fixed interval. A fixed short interval keeps hitting the ad server during an outage. A fixed long one wastes the common case, where the network is back within seconds.

The delay is `BASE_RETRY_DELAY_MS` (2000 ms) shifted left by the attempt number, then capped at `MAX_RETRY_DELAY_MS` (60000 ms). The shift amount is clamped to 30 so it can never overflow, although with six attempts it never gets close.

Now trace a request that keeps failing. Under the present lines, the first failure is the end of it until the next ON_START. Under the new lines the retries come after 2000, 4000, 8000, 16000, 32000 and 60000 ms. The last value is 64000 capped to 60000. When the sixth retry fails, `retryAttempt` is 6, which equals `MAX_RETRY_ATTEMPTS`, so nothing more is queued. That is seven requests in all, spread over about two minutes, and then the manager waits for the user.

Waiting for the user has to actually recover, otherwise an outage at launch would stop loading for the whole process lifetime. So the `else` branch of `onStart` resets `retryAttempt` to zero before calling `loadAd`, but only when `isShowingAd` is false. That branch also runs while an ad is on screen, as its existing comment notes, and a start caused by our own full-screen ad is not a real return to the app.

The existing comment there now also says that `loadAd` returns early while a request is in flight. I rewrite it to cover that, and the comment above the callback that claimed a failure changes nothing.

A pending retry and a direct call to `loadAd` must not both fire a request. `loadAd` therefore calls `cancelPendingRetry` once it knows it will send a request, after both early returns and before setting `isLoadingAd`. A foreground start in the middle of a backoff sends a request straight away and drops the queued one.

The cancel comes after the `isLoadingAd` check on purpose. While a request is in flight, a stray call should not throw away a retry slot it will not replace. In practice no retry is queued while a request is in flight anyway, because retries are only queued from the failure callback after the flag is cleared. `scheduleRetry` also cancels any existing runnable before posting, so there is never more than one queued.

The runnable clears `pendingRetry` before calling `loadAd`. When it fires, `loadAd` finds nothing to cancel, and if an ad arrived by some other path in the meantime, the `isAdAvailable` check still stops it. The success path does not need to cancel anything. A success can only follow a request, and every request cancels the pending retry first.

A second example, two ON_START events close together with no ad held. Today both pass `isAdAvailable` and two requests go out. With the change, the first sets `isLoadingAd` and the second returns at the new check. If the first then fails, one retry is queued with a 2000 ms delay.

There is a related interaction with the dismissal path. The ad callback clears `appOpenAd`, drops `isShowingAd` and calls `loadAd`. If a request is still in flight from `onStart` at that moment, the call is now a no-op instead of a duplicate, which is what I want.

New imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. I bind the handler to the main looper explicitly rather than to the constructing thread's looper. The manager is built from the application, and being explicit keeps it correct even if that changes.

The existing tests construct the manager, read and null `appOpenAd`, and check `currentActivity` and `isShowingAd`. None of that changes. Creating a main-looper `Handler` in the constructor is fine under the usual Android test runner.

The tests I would add are these. A failed load queues exactly one retry, and advancing the main looper by 2000 ms triggers a second request. Consecutive failures produce the 2000, 4000, 8000, 16000, 32000, 60000 sequence and then stop. A foreground start after giving up sends a request again. A second `loadAd` while the first is in flight sends nothing. A successful load resets the count, so the next failure waits 2000 ms again.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,6 +29,16 @@
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
     /**
+     * Number of automatic retries after consecutive failed loads before waiting for the next
+     * foreground start.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
      * Null until the first load succeeds; loadAd does nothing while this is set and still within
      * its age limit.
      */
@@ -39,6 +51,23 @@
      * 60 × 60 × 1000, four hours.
      */
     public long loadTime = 0;
+
+    /**
+     * True from the moment a request is sent until its load callback arrives; loadAd returns
+     * early while it is set so that two requests are never in flight together.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Consecutive failed loads since the last success or the last foreground start.
+     */
+    private int retryAttempt = 0;
+
+    /**
+     * Main-thread handler that runs delayed retries, and the retry it currently holds, if any.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
 
     /**
      * Registering for activity callbacks keeps currentActivity pointing at the last started or
@@ -58,9 +87,17 @@
         if (isAdAvailable()) {
             return;
         }
-
-        // The second override is empty, so a failed load leaves appOpenAd and loadTime unchanged
-        // and the next foreground start simply requests again.
+        // Do not send a second request while one is still waiting for its callback.
+        if (isLoadingAd) {
+            return;
+        }
+        // A direct request replaces any retry that is still waiting to run.
+        cancelPendingRetry();
+        isLoadingAd = true;
+
+        // A failed load leaves appOpenAd and loadTime unchanged and schedules a retry with a
+        // growing delay; after MAX_RETRY_ATTEMPTS failures in a row it waits for the next
+        // foreground start instead.
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -70,6 +107,8 @@
                      */
                     @Override
                     public final void onAdLoaded(AppOpenAd ad) {
+                        AppOpenManager.this.isLoadingAd = false;
+                        AppOpenManager.this.retryAttempt = 0;
                         AppOpenManager.this.appOpenAd = ad;
                         // The age check counts from this moment, not from when the request was
                         // sent.
@@ -83,6 +122,9 @@
                      */
                     @Override
                     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                        AppOpenManager.this.isLoadingAd = false;
+                        Log.d(LOG_TAG, "Failed to load ad: " + loadAdError.getMessage());
+                        AppOpenManager.this.scheduleRetry();
                     }
                 };
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -92,6 +134,47 @@
     }
 
     /**
+     * Queues another loadAd after a failed load, unless the retry budget is used up.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(LOG_TAG, "Giving up after " + retryAttempt + " failed loads.");
+            return;
+        }
+        long delay = retryDelayMillis(retryAttempt);
+        retryAttempt++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadAd();
+            }
+        };
+        Log.d(LOG_TAG, "Retrying ad load in " + delay + " ms.");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Delay before retry number attempt (counting from zero): BASE_RETRY_DELAY_MS doubled per
+     * attempt, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMillis(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt, 30);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a retry that has been queued but has not run yet.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Check if ad exists and can be shown.
      */
     public final boolean isAdAvailable() {
@@ -116,8 +199,14 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
+            // Coming to the foreground restores the full retry budget, so a run of failures
+            // earlier does not stop loading for good.
+            if (!isShowingAd) {
+                retryAttempt = 0;
+            }
             // Also reached while an ad is showing; loadAd returns early if the held ad is still
-            // within four hours.
+            // within four hours or a request is already in flight, and otherwise sends one at
+            // once in place of any retry still waiting.
             loadAd();
         }
         Log.d(LOG_TAG, "onStart");
